The scan screen's onCreate mixes general screen setup with the details of configuring the capture manager, including a throwaway Intent and the comment explaining it. Make creation read as a short sequence of steps, with scanner configuration kept together in one spot. Scanning must behave exactly as before.

Right now onCreate turns the torch off, constructs the CaptureManager, declares a local Intent that stays empty, passes it to initializeFromIntent along with savedInstanceState, and then calls decode. Two levels of detail sit side by side: what the screen does when it is created, and how the manager has to be configured. The local named intent is used once, and in an activity that name suggests the launching intent, which is precisely what the comment says it is not.

I want onCreate to say only that it obtains a configured manager and starts decoding. So I move construction and initializeFromIntent into a private createCaptureManager that returns the finished manager, with the comment about the empty Intent right beside the call it explains. Merely inlining the Intent would drop the misleading name but leave the configuration in the middle of onCreate. I also considered letting the helper assign the capture field and call decode, but then starting the scan would be hidden inside something that looks like setup. The helper takes the barcode view as a parameter, so its need for a view that already exists is plain in the signature instead of resting on a field being set earlier.

The order of calls has to hold: torch off, construct, initialize, decode. The one internal difference is that the capture field is assigned after initializeFromIntent returns rather than before it. That is probably harmless, since the manager receives the activity and the view directly and the remaining statements of onCreate run only afterwards. On a first launch savedInstanceState is null, and initializeFromIntent receives an empty Intent and null both under the present lines and under the new ones. After a recreation with a non-null Bundle, it receives an empty Intent and that same Bundle in both cases.

A test worth having would launch the screen with extras on its intent and check that they do not reach the manager, because swapping in getIntent() is the easiest slip here. A second one would recreate the activity and confirm that the saved Bundle is still handed over and that decoding starts again.

@@ -36,11 +36,7 @@
         // The torch starts off on every creation, including after a configuration change.
         barcodeView.setTorchOff();
 
-        capture = new CaptureManager(this, barcodeView);
-        // An empty Intent is passed instead of getIntent(), so scanner options come from
-        // CaptureManager defaults rather than from the caller's extras.
-        Intent intent = new Intent();
-        capture.initializeFromIntent(intent, savedInstanceState);
+        capture = createCaptureManager(barcodeView, savedInstanceState);
         // Arms decoding of the next barcode the view finds.
         capture.decode();
     }
@@ -74,4 +70,16 @@
         // The barcode view handles its keys first; only keys it declines reach the activity.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns a manager configured for the given view. Decoding is not started here; the caller
+     * does that.
+     */
+    private CaptureManager createCaptureManager(DecoratedBarcodeView view, Bundle savedState) {
+        CaptureManager manager = new CaptureManager(this, view);
+        // An empty Intent is passed instead of getIntent(), so scanner options come from
+        // CaptureManager defaults rather than from the caller's extras.
+        manager.initializeFromIntent(new Intent(), savedState);
+        return manager;
+    }
 }
